The shared poster of a gradient scheme does not match the scheme. Its strip count comes from which of hex4 and hex5 are set, not from how many colors there are. A two-color scheme gets a blank white third strip. A scheme with hex3 missing but hex4 set gets a white gap in slot 3, and one with hex5 set but hex4 missing gets a gap in slot 4. The links and QR code list the colors without gaps, so poster and link disagree.

The poster, the share links and the mini-program button should all use the same gap-free list of present colors, in key order. Absent or null hex1 and hex2 should no longer end up in the mini-program link. The poster title should take its color from the first present color.

Today drawColorImage picks its strip count with a fixed ladder. colorNum is 5 when hex5 is present and non-null, 4 when hex4 is, and 3 otherwise. It then loops i from 0 to colorNum - 1, looks up "hex" + (i + 1), and skips any slot whose value is null with a continue. The skipped slot keeps the white background from canvas.drawColor(Color.WHITE), while later colors keep the positions their key number gives them. The comment above the ladder even admits the hex4-without-hex3 case leaves slot 3 empty.

This goes wrong in three ways. A scheme with only hex1 and hex2 falls to the else branch, so colorNum is 3. The third iteration reads hex3, finds it null and leaves a white third strip beside the two real colors. A scheme with hex1, hex2 and hex4 but no hex3 gets colorNum 4, with slot 3 white. A scheme with hex5 but no hex4 gets five strips with slot 4 white. In every case the poster shows a white block that is not part of the scheme.

shareColour builds its color array differently. It walks hex1 to hex5, keeps only keys that are present and non-null, and puts that compact list into both the mini-program path and the web URL in the QR code. So for hex1, hex2 and hex4 the link carries three colors, while the poster above the QR code shows four slots with a hole. The image and the link it points to describe different layouts.

The mini-program button has a third variant. It always adds hex1 and hex2 unchecked, then adds hex3 to hex5 only when present and non-null. If hex1 or hex2 were ever absent or null, the list would hold a null, and JSONObject.toJSONString would write it into the encoded colorList parameter. shareColour would skip it. So the same scheme can produce two different arrays depending on which button is pressed.

The cause in all three places is the same. Each consumer decides on its own which keys count as colors. The cleanest fix is to decide that once. shareColour's loop is already the right rule: hex1 to hex5 in key order, skip absent or null. I will move that loop into a private helper, collectColors, that returns the list. The mini-program button and shareColour will then call it instead of building their own arrays.

drawColorImage will take that list as a parameter rather than re-reading colorList. colorNum becomes colors.size(), and strip i shows colors.get(i). This removes the ladder and the null-skip. Strips are now packed left to right with no white slots, and their order is the same as the order in the share links.

I considered smaller fixes. Extending the ladder with a colorNum = 2 branch would handle the two-color case but keep the gaps when a middle key is missing. Keeping the key-based lookup and compacting only the strip positions would mean a second counter inside the loop, and would still leave three ways of deciding which colors exist. Passing the list that shareColour has already built avoids reading colorList twice and guarantees the poster and both URLs agree. For the mini-program button, calling the same helper is less code than keeping the five hand-written checks.

The strip arithmetic stays as it is: width is (screen width - 3 * (colorNum - 1)) / colorNum, and the left edge is 3 + i * (colorWidth + 3). Only colorNum and the source of each color change. The comment's worked example for a 1080px screen and 3 colors (width 358, strips at 3, 364 and 725) is still correct, because a genuine three-color scheme still gives colorNum 3.

Take a two-color scheme with hex1 and hex2 set on a 1080px screen. Now colorNum is 3, the strips are 358 wide at x 3 and 364, and a white 358-pixel slot sits at x 725. With the new lines colorNum is 2, and the width is (1080 - 3) / 2 = 538 in integer division. The two strips start at x 3 and 3 + 541 = 544 and fill the row. The link was already a two-element array and stays one.

Now take hex1, hex2 and hex4 with hex3 null. Today colorNum is 4 and the width is (1080 - 9) / 4 = 267. hex1 and hex2 sit at x 3 and 273, slot 3 at x 543 is white, and hex4 sits at x 813. With the new lines the list is hex1, hex2, hex4, so colorNum is 3 and the strips use the 358 width at 3, 364 and 725. hex4 lands in the third position, matching its place in the shared array.

One new edge case comes from using the list size as a divisor. If no key from hex1 to hex5 holds a value, colors.size() is 0, and the width computation would divide by zero. The old code never had a zero count because its floor was 3. So shareColour will return early when the collected list is empty, before drawing, saving or showing the dialog. This is the same kind of silent stop it already makes when saveImageToLocal returns null. Such a scheme probably cannot get this far anyway, since initView parses hex1 unconditionally, but the guard keeps drawColorImage's contract simple: the list is never empty. Its javadoc will say so.

The poster title is drawn in hex1's color. With the list in hand, I will take colors.get(0) instead. That is hex1 whenever hex1 is set, which is every normal scheme, so the usual output does not change. It only differs when hex1 is missing, where the old code would have parsed a null. Inside the loop the label text becomes the list entry in upper case, the same value the old getString(hexname).toUpperCase() produced for any drawn slot. The RGB label still derives from the parsed int color.

Several comments need mending. The drawColorImage javadoc promises 5, 4 or 3 strips, and the comment above the ladder describes the empty slot. The null-skip comment talks about white slots. shareColour's comment contrasts its checks with the mini-program button, and the button's comment says hex1 and hex2 are always added. All of these become false. The comment on the getQcCodePic call will note that the poster now uses the same colors as the links. initView's display rows are left alone. They already hide rows for missing colors, and a hidden row collapses, so the list shows no gap.

A test should drive the fragment through setArgs with a two-color object and with an object missing hex3 but having hex4. It should check that collectColors-based output has two and three entries respectively, in key order. It should also check that a drawn poster for the two-color case has no white pixels inside the strip row past the first 3px margin. Since the fragment is reached by waiting for it on top of the main activity, the poster check probably needs a hook into drawColorImage's result, or the saved image, rather than the share dialog itself.

@@ -78,21 +78,9 @@
         getView().findViewById(R.id.btn_openmini).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // hex1 and hex2 are always added. hex3 to hex5 are added only when present and
-                // non-null, and list order follows the key number.
-                List<String> colorArray = new ArrayList<>();
-
-                colorArray.add(colorList.getString("hex1"));
-                colorArray.add(colorList.getString("hex2"));
-                if (colorList.containsKey("hex3") && !Utility.isObjectNull(colorList.getString("hex3"))) {
-                    colorArray.add(colorList.getString("hex3"));
-                }
-                if (colorList.containsKey("hex4") && !Utility.isObjectNull(colorList.getString("hex4"))) {
-                    colorArray.add(colorList.getString("hex4"));
-                }
-                if (colorList.containsKey("hex5") && !Utility.isObjectNull(colorList.getString("hex5"))) {
-                    colorArray.add(colorList.getString("hex5"));
-                }
+                // Every key from hex1 to hex5 is added only when present and non-null, in key
+                // order, so the link carries the same colors as the share poster and its QR code.
+                List<String> colorArray = collectColors();
 
                 // Two colors become a two-element JSON array string, which is URL-encoded so its
                 // brackets, quotes and commas survive inside the colorList query parameter.
@@ -175,15 +163,27 @@
         });
     }
 
-    private void shareColour(){
+    /**
+     * Collects hex1 to hex5 in key order, skipping keys that are absent or null. The mini-program
+     * link, the share links and the poster all use this list, so they always show the same colors
+     * in the same order and a missing key never leaves a gap.
+     */
+    private List<String> collectColors() {
         List<String> colorArray = new ArrayList<>();
-        // Collects hex1 to hex5 in order, skipping absent or null keys. Unlike the mini-program
-        // button, hex1 and hex2 are checked too.
-        for (int i =0 ;i<5; i++) {
+        for (int i = 0; i < 5; i++) {
             String hexname = String.format("hex%d", i + 1);
-            if(colorList.containsKey(hexname) && !Utility.isObjectNull(colorList.getString(hexname))){
+            if (colorList.containsKey(hexname) && !Utility.isObjectNull(colorList.getString(hexname))) {
                 colorArray.add(colorList.getString(hexname));
             }
+        }
+        return colorArray;
+    }
+
+    private void shareColour(){
+        List<String> colorArray = collectColors();
+        // Without any color there is nothing to draw a strip for, so sharing stops here.
+        if (colorArray.isEmpty()) {
+            return;
         }
 
         // Both templates are filled with the same encoded color list and user number: qrOpt
@@ -197,9 +197,9 @@
         String shareUrl = String.format(shareUrlPrefix, EncodeUtils.urlEncode(param), StaticVariable.getUserNum());
         String shareDetail = String.format("%s 为您分享一套配色方案", StaticVariable.getUserName());
 
-        // The poster is drawn first, and getQcCodePic then combines it with a QR code built from
-        // shareUrl.
-        Bitmap picture = drawColorImage();
+        // The poster is drawn first from the same colors as the links, and getQcCodePic then
+        // combines it with a QR code built from shareUrl.
+        Bitmap picture = drawColorImage(colorArray);
         //生成二维码
         Bitmap bitmap = ImageUtil.getQcCodePic(context, shareUrl, picture);
 
@@ -219,20 +219,13 @@
     }
 
     /**
-     * Draws the scheme name above the color strip. 5 strips are drawn when hex5 is set, 4 when
-     * hex4 is set, otherwise 3.
+     * Draws the scheme name above the color strip. One strip is drawn per entry of colors, in
+     * order and without gaps; colors must not be empty.
      */
-    private Bitmap drawColorImage() {
-        // hex4 is checked independently of hex3, so with hex4 set and hex3 null colorNum is 4 and
-        // the loop below leaves slot 3 empty.
-        int colorNum;
-        if (colorList.containsKey("hex5") && !Utility.isObjectNull(colorList.getString("hex5"))) {
-            colorNum = 5;
-        } else if (colorList.containsKey("hex4") && !Utility.isObjectNull(colorList.getString("hex4"))) {
-            colorNum = 4;
-        } else {
-            colorNum = 3;
-        }
+    private Bitmap drawColorImage(List<String> colors) {
+        // The strip count follows the colors actually present, so a two-color scheme gets two
+        // strips and a missing hex3 or hex4 no longer leaves a white slot.
+        int colorNum = colors.size();
 
         // Screen width less the 3px gaps between strips, split evenly. With a 1080px screen and 3
         // colors: (1080 - 6) / 3 = 358, and the strips start at x 3, 364 and 725.
@@ -244,14 +237,10 @@
         canvas.drawColor(Color.WHITE);
 
         for (int i = 0; i < colorNum; i++) {
-            String hexname = String.format("hex%d", i + 1);
-            // A null color is skipped, so its slot stays white while later colors keep their
-            // positions.
-            if (Utility.isObjectNull(colorList.getString(hexname))) {
-                continue;
-            }
-
-            int color = ColorSpaceHelper.getInstance().String2Color(colorList.getString(hexname));
+            // Strip i always shows the i-th present color, so every slot is filled.
+            String hexValue = colors.get(i);
+
+            int color = ColorSpaceHelper.getInstance().String2Color(hexValue);
             // Text color is chosen per strip so the hex and RGB labels contrast with that strip.
             int txtColor = Util.getTextColorForBackground(color);
 
@@ -272,7 +261,7 @@
             textPaint.setTextSize(24);
 
             int x = 0, y = 60;
-            String hex = colorList.getString(hexname).toUpperCase();
+            String hex = hexValue.toUpperCase();
             int textWidth = ImageUtil.getTextWidth(textPaint, hex);
             // Centers the text in its strip: with width 358 and text 100px wide, x = left + 129.
             // Text wider than the strip gets a negative offset and spills past its left edge.
@@ -299,9 +288,9 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
-        // The scheme name is drawn in hex1's color at size 54 with baseline y 95, centered across
-        // the screen width.
-        textPaint.setColor(ColorSpaceHelper.getInstance().String2Color(colorList.getString("hex1")));
+        // The scheme name is drawn in the first present color (hex1 whenever it is set) at size 54
+        // with baseline y 95, centered across the screen width.
+        textPaint.setColor(ColorSpaceHelper.getInstance().String2Color(colors.get(0)));
         textPaint.setTextSize(54);
         int textWidth = ImageUtil.getTextWidth(textPaint, name);
         x = (ScreenUtils.getScreenWidth() - textWidth) / 2;
